When the very first load of the activity list fails, the page shows only a toast. The screen has no list and no message, and the only way to try again is to know that the list can be pulled down. The empty-list tip already takes the list's place when there is nothing to show. It should also say that loading failed when nothing has loaded yet, and tapping the tip should start a new refresh. Once a successful result has arrived, later failures should leave the screen as it is and keep showing only the toast.

Today handleResult has three outcomes. On code 200 it ends the refresh, marks the adapter loaded once, and then either swaps the list for the tip (null or empty data) or swaps the tip for the list and hands the data to the adapter. On 401 it ends the refresh as failed and calls AccountNavigator.restartAsKickedOff. Every other code ends the refresh as failed and shows a toast. The toast carries the server message when there is one, and R.string.text_load_fail otherwise. The failure branch never touches the list or the tip.

That is acceptable when a list is already on screen. Keeping the old data and reporting the failure in a toast is the right thing there. The gap is the first load. Before any success the adapter has no data and the list is empty, and the tip's visibility is whatever the layout starts with. A failure then leaves a blank or stale screen once the toast fades, with no hint that anything went wrong or how to retry. The tip view is the natural place for that state. It already swaps with the list, and it already holds a single line of text that initViews sets to R.string.text_no_activity_now.

I want the tip to serve two states: "nothing to show" and "failed to load". Tapping the tip should retry in both. For the retry I reuse binding.refreshLayout.autoRefresh(), which initData already calls to start the first load. That way a tap goes through the same path as the automatic start: the header animates and the refresh listener probably fires refresh() as it does today. I prefer this to calling refresh() or observeData() directly. A direct call would skip the header and the refresh state, so finishRefresh in handleResult would have nothing to finish. The listener goes in setListeners, next to the page listener. The tip is GONE whenever the list shows, so the tap can only happen in the two tip states. If a refresh is already running, autoRefresh is probably ignored by the layout, but that still has to be checked.

The existing visibility checks in the empty branch make the swap idempotent: if the tip is already visible, nothing is set. That cannot stay as it is. Once the tip can carry two texts, a failure followed by an empty success would find the tip visible and skip everything, leaving "load failed" on screen for a successful empty load. So I pull the two swaps into small private helpers. showTip takes a string resource and always sets the text, and it keeps the visibility guard only around the two setVisibility calls. showList keeps the existing guarded swap unchanged. Their comments move with them and now say which part is idempotent and why the text is always set. The parameter gets @StringRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

Deciding when a failure should take over the screen rests on adapter.isLoaded(). The 200 branch calls markLoaded before the empty check, so the flag means "some successful result, even an empty one, has arrived". In the final else branch, if the adapter is not loaded yet, I call showTip(R.string.text_load_fail). Otherwise I leave the views alone. The toast still shows in both cases, so the server message is never lost. The 401 branch is unchanged, because the app restarts there anyway.

Example one: the first result has code 500 and an empty message. Today the refresh finishes with false, a toast shows text_load_fail, and the views stay as the layout left them. With the change, the same toast shows, the tip becomes visible with text_load_fail, the list goes GONE, and tapping the tip calls autoRefresh.

Example two: after that failure the retry returns code 200 with an empty list. Today's guarded swap would find the tip visible and do nothing. With only the visibility guard kept, the failure text would stay. With showTip the text is set back to text_no_activity_now, and the visibility calls are skipped because the tip is already visible. If the retry returns a non-empty list instead, showList hides the tip and shows the list, and adapter.setData runs as before.

Some cases keep today's behaviour. A failure after an empty success leaves the "no activity" tip in place, which is correct: the last good answer was "nothing there". A failure after a non-empty success keeps the list and only toasts. The comment stating that code 200 is the only success path and that every other branch ends the refresh with false stays true.

I leave refresh() and observeData() as they are. Each refresh registers another observer on the view model's LiveData, and a tap-triggered refresh will do the same as a pull does. That is existing behaviour that deserves its own look. It is not part of adding a retry affordance, and changing it here would alter what pulls do today.

A test should pin down these outcomes. A first non-200, non-401 result shows the tip with the failure text and hides the list. A later empty success replaces that text with the "no activity" text. A failure after any success leaves both views and the tip text untouched. A click on the tip triggers the refresh layout's auto-refresh. It should also confirm that the toast text is still chosen as before, using the server message when it is non-empty and text_load_fail otherwise.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.activity.ActivityAdapter;
@@ -68,6 +69,9 @@
                 refresh();
             }
         });
+        // Tapping the tip retries the load the same way the first automatic refresh starts it.
+        // The tip is hidden whenever the list is shown, so this only fires in the tip states.
+        binding.noDataTipTv.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
     }
 
     private void refresh() {
@@ -93,18 +97,10 @@
             // adapter's current data untouched.
             List data = (List) result.getData();
             if (data == null || data.isEmpty()) {
-                // The visibility checks make the list/tip swap idempotent, so repeated empty
-                // results do not set the views again.
-                if (binding.noDataTipTv.getVisibility() != View.VISIBLE) {
-                    binding.noDataTipTv.setVisibility(View.VISIBLE);
-                    binding.contentRv.setVisibility(View.GONE);
-                }
+                showTip(R.string.text_no_activity_now);
                 return;
             }
-            if (binding.contentRv.getVisibility() != View.VISIBLE) {
-                binding.contentRv.setVisibility(View.VISIBLE);
-                binding.noDataTipTv.setVisibility(View.GONE);
-            }
+            showList();
             adapter.setData(data);
         } else if (result.getCode() == 401) {
             binding.refreshLayout.finishRefresh(false);
@@ -113,6 +109,11 @@
             AccountNavigator.restartAsKickedOff(getActivity());
         } else {
             binding.refreshLayout.finishRefresh(false);
+            // Before any successful result there is nothing to fall back on, so the tip turns
+            // into a tap-to-retry failure message; later failures keep what is on screen.
+            if (!adapter.isLoaded()) {
+                showTip(R.string.text_load_fail);
+            }
             // A non-empty server message is preferred; otherwise the generic load-failure string
             // is shown.
             if (!TextUtils.isEmpty(result.getMsg())) {
@@ -124,6 +125,25 @@
     }
 
 
+    private void showTip(@StringRes int textRes) {
+        // The same tip serves both the empty and the failed state, so its text is set every
+        // time; only the list/tip visibility swap is skipped when the tip is already showing.
+        binding.noDataTipTv.setText(textRes);
+        if (binding.noDataTipTv.getVisibility() != View.VISIBLE) {
+            binding.noDataTipTv.setVisibility(View.VISIBLE);
+            binding.contentRv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        // The visibility check makes the list/tip swap idempotent, so repeated results do not
+        // set the views again.
+        if (binding.contentRv.getVisibility() != View.VISIBLE) {
+            binding.contentRv.setVisibility(View.VISIBLE);
+            binding.noDataTipTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void releaseView() {
         super.releaseView();
